The payment countdown on the property-fee order screen cannot be trusted. It counts its own one-second pauses instead of following the deadline, so it falls behind when the device sleeps. The screen can then stay open, offering payment, after the order's time has run out. Hours also wrap at 24, so an order with 25 hours left reads as 01:00:00.

The label should always show the time really left, including hours beyond a day. It should correct itself after the device wakes, and the screen should close when the deadline arrives, not up to a second later. An order already past its deadline should still close the screen at once.

The countdown today is a background thread. It copies the given millis into temp, posts a label update to the UI thread, sleeps for 1000 milliseconds, takes 1000 off temp and repeats while temp is at least zero. After the loop it calls finish. Nothing in that loop looks at a clock again. The value on the label is therefore a count of completed sleeps, which matches the real time left only as long as every pass takes exactly one second.

A pass never takes exactly one second, because posting the update and waking the thread cost a little each time. That drift is small. The serious case is a device that goes to sleep: the thread's wait does not advance while the processor is suspended, yet the order's deadline keeps approaching. On waking, the loop carries on from the old value as though no time had passed.

Take a start of 90500 milliseconds, ten seconds with the device awake, then a full minute asleep. Under the present lines temp is 80500 after the first ten passes, so the label reads 00:01:20, and it continues from there after the minute is over. The true remainder is 20500, or 00:00:20. The loop still needs 91 waking seconds in total, so finish comes about a minute after the time has run out, and until then the screen presents the order as payable.

The second fault is in the formatter. timeFormat treats a duration as a moment on a GMT clock, and the HH field is an hour of the day, so it can only run from 00 to 23. A remainder of 90000000 milliseconds is 25 hours, but it formats as 01:00:00. Whether orders really get a payment window that long is a server matter I still have to check, but a label that can silently drop a whole day is wrong for a duration.

The root cause of the first fault is that the loop stores an amount left when it should store an end point. So I turn the duration into a deadline once, in startCountdown, and have every step work out the remainder from that deadline and the current time. A late or missed step then costs nothing, because the next one starts from the truth instead of from the previous step's guess.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent in deep sleep, which is exactly what the loop misses, and it is unaffected if the user or the network changes the date and time while the screen is open. Comparing against System.currentTimeMillis at every step would also survive sleep, but a clock adjustment would make the label jump or close the screen early. SystemClock.uptimeMillis stops during sleep and would bring the same fault back.

I also drop the thread in favour of a Handler on the main looper. Every useful thing the thread does ends up on the UI thread anyway, apart from finish, which it calls directly from the background. With one Runnable on the main thread, reading the deadline, setting the label, closing the screen and stopping the countdown all happen in one place and cannot interleave. CountDownTimer is the obvious alternative, but it steps at a fixed interval from its start and needs a new instance for each duration, whereas I want steps that land where the label changes.

That step timing deserves care. The label rounds down to whole seconds, so it changes just after the remainder passes a multiple of 1000. Waiting for the remainder modulo 1000, plus one millisecond, puts the next step right behind that boundary. The wait is always between 1 and 1000 milliseconds, so it can neither spin without delay nor skip a second when steps run on time.

With a start of 2500, the present code shows 00:00:02, 00:00:01 and 00:00:00 and calls finish after three sleeps, at about 3000 milliseconds. The new steps show the same three values. The first wait is 501, leaving 1999; the next two are 1000 each, leaving 999 and then -1. The screen closes at about 2501 milliseconds, just behind the deadline instead of half a second after it.

The edges stay simple. A negative start goes straight to finish without writing the label, as the skipped loop does today, only now on the calling thread. A start of exactly zero shows 00:00:00 and closes about a millisecond later, where the loop would hold it for a second. After a sleep, the delayed message itself still has to wait out what was left of its delay, because Handler delays do not advance in deep sleep either. The correction can therefore come up to a second after waking, which I consider acceptable.

For the text I split the total seconds into hours, minutes and seconds and format each with at least two digits. Hours are never reduced modulo anything, so 25 hours becomes 25:00:00 and 100 hours would simply use three digits. Below a day the result is the same as before: 90000 milliseconds still reads 00:01:30. I keep Locale.US so the digits do not depend on the device language, and the string resource still receives one string argument.

Stopping has to follow the new mechanism. onDestroy currently interrupts the thread inside a try block, and an update already posted to the UI thread can still run after that. Removing the one Runnable from the handler, on the same thread that runs it, leaves nothing queued, and there is no exception to catch. startCountdown performs the same removal before it sets a deadline, so a restart replaces the earlier countdown where the present code would leave two threads writing the same label.

Nothing changes for whoever opens the screen. EstateOutPayConfirmActivity calls HousePayOrderActivity.open with the context and four strings, and that signature and the extra keys stay put; the unit constants I add beside them are private. startCountdown also keeps its millis parameter, so its call, which probably passes the time remaining until the order is cancelled, needs no change.

Tests should pin behaviour through a controllable clock. Starting at 2500 should give the three labels and a close just after 2500. Advancing the clock by a minute between two steps should take a 90500 countdown to the correct remainder at the next step and not to the next lower second. A start of 90000000 should read 25:00:00, a negative start should close without writing a label, and destroying the screen mid-countdown should leave no further step to run.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -35,11 +38,7 @@
 import com.evvarel.utilslibrary.ext.toLongSafely
 import com.evvarel.utilslibrary.utils.DateUtils
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
-
-import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_house_pay_order.*
 
@@ -93,6 +92,10 @@
     const val PK_HOUSECUSID_KEY = "pk_housecusid"
     const val LOCATION_KEY = "location"
     const val MONEY_KEY = "money"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     @JvmStatic
     fun open(context: Context, orderId: String, pk_housecusid: String, location: String, money: String) {
@@ -117,39 +120,59 @@
   private lateinit var bean: OrderMallInfo
 
   /**
-   * Kept so onDestroy can interrupt the countdown.
-   */
-  private var countdownThread: Thread? = null
+   * Runs the countdown on the main thread. onDestroy removes the step it still has queued.
+   */
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  /**
+   * The moment the payment time runs out, on the SystemClock.elapsedRealtime clock. That clock
+   * keeps running while the device sleeps and ignores changes of date and time. Set by
+   * startCountdown.
+   */
+  private var payDeadline = 0L
   /**
    * Returned by the pay dialog and unregistered in onDestroy when non-null.
    */
   private var payReceiver: WeiXinPayReceiver? = null
 
-  /** The time left, as hours, minutes and seconds (90000 ms reads as 00:01:30). */
-  private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-
-  /**
-   * Counts down on a background thread, posting each label update to the UI thread, then finishes
-   * the activity. For millis 2500, it shows 00:00:02, 00:00:01 and 00:00:00, temp reaches -500,
-   * and the activity finishes. A negative start skips the loop and finishes at once. An interrupt
-   * during sleep is caught, so finish is not called.
+  /**
+   * One step of the countdown. It works out the time left from payDeadline each time, so a late
+   * step, for example after the device slept, shows the right value again. Past the deadline it
+   * finishes the activity and queues nothing more.
+   */
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      val remaining = payDeadline - SystemClock.elapsedRealtime()
+      if (remaining < 0) {
+        finish()
+        return
+      }
+      tvCountDown.text = getString(R.string.count_down_pay_time, formatRemaining(remaining))
+      // The label rounds down, so it next changes one millisecond after the full second.
+      countdownHandler.postDelayed(this, remaining % MILLIS_PER_SECOND + 1)
+    }
+  }
+
+  /**
+   * Counts down the given time on the main thread, then finishes the activity. For millis 2500, it
+   * shows 00:00:02, 00:00:01 and 00:00:00, and the activity finishes just after 2500 ms. A
+   * negative start finishes at once. A countdown that is already running is replaced.
    */
   private fun startCountdown(millis: Long) {
-    countdownThread = thread {
-      try {
-        var temp = millis
-        while (temp >= 0) {
-          runOnUiThread {
-            tvCountDown.text = getString(R.string.count_down_pay_time, timeFormat.format(temp))
-          }
-          Thread.sleep(1000)
-          temp -=1000
-        }
-        finish()
-      }catch (e:Exception){
-        e.printStackTrace()
-      }
-    }
+    countdownHandler.removeCallbacks(countdownTick)
+    payDeadline = SystemClock.elapsedRealtime() + millis
+    countdownTick.run()
+  }
+
+  /**
+   * The time left, as hours, minutes and seconds (90000 ms reads as 00:01:30). Hours do not wrap
+   * after a day, so 25 hours read as 25:00:00.
+   */
+  private fun formatRemaining(millis: Long): String {
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
   }
 
   private fun showPayDialog() {
@@ -211,12 +234,8 @@
   }
 
   override fun onDestroy() {
-    try {
-      // Stops the countdown so it neither calls finish nor touches views after destruction.
-      countdownThread?.interrupt()
-    }catch (e:Exception){
-      e.printStackTrace()
-    }
+    // Stops the countdown so it neither calls finish nor touches views after destruction.
+    countdownHandler.removeCallbacks(countdownTick)
     payReceiver?.let { unregisterReceiver(it) }
     super.onDestroy()
   }
